The Max Dex field can damage the creature it edits. When the text is not a usable number, such as 40000, the template is silently switched to "no maximum", although the check rejects that same text. Text the check rejects should leave the template holding the last acceptable entry, both while typing and when the content is committed. Reloading the field from the template should never alter the template, even briefly, while still notifying listeners. For text that is not a number in range, the error should state the allowed range, because asking for at least 0 makes no sense for 40000.

The field has two meanings to carry: a number is a maximum, and a blank is the -1 that the template stores for "no maximum". The trouble is that getMaxDexBonus also returns -1 for text it cannot parse, as the comment in verify says outright. verify compensates by looking at the text length as well, so it can tell a blank from bad text. commit does not. It passes whatever getMaxDexBonus returns straight to setMaxDexBonus.

That would matter less if commit ran only after a successful check, but notifyCreatureContentChangedListener commits to the live template on every change, before the superclass tells the listeners. Bad text therefore reaches the template at once, disguised as a deliberate "no maximum". A later verify can complain, but by then the earlier value is gone, and a refresh would show a blank field instead of what the creature had.

Take a field showing 4 with 0000 pasted at its end. The text becomes 40000, which is above the short maximum of 32767. Under the present lines getMaxDexBonus gives -1, the template goes from 4 to -1, and listeners are told about a creature without a maximum. Under the new lines commit finds that verify rejects the text and returns, so the template still holds 4 when the listeners hear of the change. Likewise, if -2 ever gets into the field, it is written as -2 today and is left out afterwards.

The second weakness is in loading. The constructor attaches the Notifier before it fills the field, and refresh calls setText with that listener in place, so filling the field from the template counts as an edit. For a field with text in it, Swing's setText replaces the content as a removal followed by an insertion, and each normally fires its own document event. Between the two the field is blank, and blank legitimately means -1.

So with the template at 3 and the field still showing 5, a refresh today probably writes -1 into the template, notifies listeners with that value, then writes 3 and notifies again. The end state is right, because the text is computed before setText runs, but any listener that reads the template on the first notification sees a maximum that nobody removed. With the new lines the template reads 3 on both notifications, since nothing is written while _loading is true.

For the commit side I reuse verify instead of writing a second validity test. The rule then has one home: what verify rejects, commit does not store. The other option is to make getMaxDexBonus throw or return some further marker for bad text, but it is public and its -1 result may be relied on elsewhere, so I leave it alone. Catching VerificationException inside commit is a little blunt, yet it happens only for rejected text, and the user still gets the message from whoever calls verify.

For the loading side, a flag around setText is enough. Detaching the listener would also stop the write, but it would silence the notifications that refresh causes today, and some listener may use them to redraw. I keep calling the superclass in every case and skip only the write. The flag is cleared in a finally block, so an exception from a listener during loading cannot leave the field permanently disconnected from the template. Both the constructor and refresh go through the same showMaxDexBonus method, which also gives the blank-for--1 rule a single place.

verify needs reworking for its message. Today 40000 is answered with a demand for at least a 0, which is no help to someone who has typed far more than 0. I parse the text directly there: blank passes, unparsable text gets a message with the range 0 to 32767, and a parsed negative keeps the existing message. The set of accepted texts does not change. Only the wording for unparsable text does, and that covers letters as well as oversized numbers.

There is one limit I accept. If the user selects the whole entry and types or pastes over it, the field normally passes through blank first, and a blank is an acceptable entry, so the template takes -1 at that moment. If the replacement is then rejected, -1 is what stays. Telling that apart from a real clearing would mean delaying the write, and the listeners depend on the write coming first. In the same way, typing 40000 digit by digit leaves 4000, the last acceptable entry.

A direct call to commit with rejected text now leaves the given template untouched instead of storing -1 or a negative. Callers probably verify before they commit, though that still has to be checked. The inspection view constructs this content with the template and registers it, and since the constructor's signature and the public methods stay the same, it needs no change. The class comment does, because it says the template follows each edit.

A test should start from a template at 4, append 0000, and expect the template to stay at 4 and verify to throw with the range in its message. Clearing the field must still give -1, and typing 0 must give 0. For loading, a listener that records the template's value during a refresh from 5 to 3 should only ever see 3, and it should still be called.

@@ -2,9 +2,10 @@
  * Edits a creature template's maximum Dexterity bonus through one non-negative integer field,
  * where a blank field stands for the -1 "no maximum" value the template stores. Text changes go to
  * Notifier, and the overridden notify method writes the parsed value into the template before
- * passing the change on, so the template follows each edit. refresh reloads the field from the
- * template, commit writes it back, and verify rejects non-blank text that does not give a value of
- * zero or more.
+ * passing the change on, so the template follows each edit that verify accepts. Text that verify
+ * rejects leaves the template's value alone. refresh reloads the field from the template without
+ * writing anything back, commit writes an accepted value to the template, and verify rejects
+ * non-blank text that does not give a value of zero or more.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -24,6 +25,9 @@
 
     private final JTextField _textMaxDexBonus;
 
+    // true while the field is being filled from the template, when nothing may be written back
+    private boolean _loading = false;
+
     public Content_MaxDexBonus(CreatureTemplate template, boolean editable) {
         super(template, editable);
 
@@ -36,10 +40,7 @@
         _textMaxDexBonus.setToolTipText("Set to max dex or leave blank to no max");
         _textMaxDexBonus.getDocument().addDocumentListener(new Notifier());
         
-        // -1 means no maximum; leave the field blank in that case
-        if(template.getMaxDexBonus()!=-1) {
-            _textMaxDexBonus.setText(Short.toString(template.getMaxDexBonus()));
-        }
+        showMaxDexBonus(template);
 
         Box areaMaxDexBonusEdits = Box.createHorizontalBox();
        areaMaxDexBonusEdits.add(_textMaxDexBonus);
@@ -76,30 +77,65 @@
     }
 
     public void verify() throws VerificationException {
-int MaxDexBonus = getMaxDexBonus();
-        // getMaxDexBonus returns -1 for both blank and unparsable text, so the length check lets
-        // only a blank field pass: "" passes, while "-2" or "abc" fail.
-        if (MaxDexBonus < 0 && _textMaxDexBonus.getText().trim().length() != 0) {
+        // getMaxDexBonus returns -1 for both blank and unparsable text, so the text is parsed here
+        // to tell them apart: "" passes, while "-2", "abc" or "40000" fail.
+        String txt = _textMaxDexBonus.getText().trim();
+
+        if (txt.length() == 0) return;
+
+        short maxDexBonus;
+        try {
+            maxDexBonus = Short.parseShort(txt);
+        } catch (NumberFormatException nfe) {
+            throw new VerificationException("Max Dex Bonus for Armor must be a whole number from 0 to " + Short.MAX_VALUE + ".  Leave blank to remove");
+        }
+
+        if (maxDexBonus < 0) {
             throw new VerificationException("Creature must have at least a 0 Max Dex Bonus for Armor.  Leave blank to remove");
         }
     }
 
     @Override
     public void refresh() {
-        CreatureTemplate template = accessCreature();
-        _textMaxDexBonus.setText(template.getMaxDexBonus() == -1 ? "" : Short.toString(template.getMaxDexBonus()));
+        showMaxDexBonus(accessCreature());
+    }
+
+    /**
+     * Fills the field from the template. Replacing text can leave the field blank for a moment,
+     * which would read as no maximum, so the template is not written to until this is done.
+     */
+    private void showMaxDexBonus(CreatureTemplate template) {
+        short maxDexBonus = template.getMaxDexBonus();
+
+        _loading = true;
+        try {
+            // -1 means no maximum; leave the field blank in that case
+            _textMaxDexBonus.setText(maxDexBonus == -1 ? "" : Short.toString(maxDexBonus));
+        } finally {
+            _loading = false;
+        }
     }
 
     @Override
     public void commit(CreatureTemplate template) {
+        try {
+            verify();
+        } catch (VerificationException ve) {
+            // Rejected text would read as no maximum, so the template keeps the value it has.
+            return;
+        }
+
         template.setMaxDexBonus(getMaxDexBonus());
     }
 
     @Override
     protected void notifyCreatureContentChangedListener() {
         // Commits first so that listeners notified by the superclass already see the edited value
-        // in the template.
-        commit(accessCreature());
+        // in the template. While the field is being filled from the template there is no edit to
+        // commit, but listeners are still told that the field changed.
+        if (!_loading) {
+            commit(accessCreature());
+        }
         super.notifyCreatureContentChangedListener();
     }
 }
